The welfare center tab requests its ad banner only once, during the lazy load. If that request fails, nothing happens, and the banner gets no ads however often the user comes back. If it succeeds, the same ads stay for as long as the tab lives, even though the sign-in data reloads on every return.

When the user returns to the tab, the banner should try again if it has never loaded, and should pick up new ads once the current ones are ten minutes old. A failed refresh must leave the current banner in place, and quick returns must not request ads again.

The tab has two sources of content, and they are treated very differently. loadData calls mViewModel.welfareCenter(), and both onResume and onHiddenChanged call loadData again once loaded is true. The ad banner is requested through mViewModel.generalAd directly inside lazyLoadData, and neither onResume nor onHiddenChanged touches it. So the sign-in data follows the user's returns, while the banner depends on a single request.

That single request has a weak point. The second argument passed to generalAd is an empty lambda, so a failure changes nothing and records nothing. A short network drop during the lazy load therefore costs the user the banner for as long as the lazy load does not run again. The success side has the opposite problem: the ads that arrive first are kept indefinitely, because nothing notes when they arrived.

The simplest remedy would be to move the generalAd call into loadData, but I decide against it. loadData runs on every resume, including the return from a page that this tab has just opened, so each return would fetch the ads and call start() on the banner again. That restarts the banner under the user for no benefit. loadData is also public, so other code may call it expecting only the welfare data, and I want its effect to stay exactly as it is.

Instead I give the banner its own loading function, loadBanner, and a separate decision function, refreshBannerIfStale. lazyLoadData calls loadBanner unconditionally, which preserves the first request. The two return paths call refreshBannerIfStale, which starts a request only when there is a reason for one. This keeps the rule about when to refetch in one place rather than repeating it in both lifecycle callbacks.

The decision needs two pieces of state. bannerLoadedAt is a nullable Long holding the time of the last successful answer, and null means that no request has succeeded yet. I prefer null to a special number because the comparison then cannot mistake "never" for a very old time. bannerLoading is true while a request is running. It matters because a resume can follow the lazy load closely, when bannerLoadedAt is still null, and without the flag that resume would send a second identical request.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user changes the date, and it keeps counting while the device sleeps, which suits a phone that is put away and picked up later. System.currentTimeMillis() could make the ads look fresh for hours after the clock is set back. The interval is ten minutes, held in BANNER_REFRESH_INTERVAL_MS. That is long enough for a visit to a reward page and back to leave the banner alone, and short enough for a later visit to see current ads.

Take a first request that fails when elapsedRealtime is about 5,000, followed by a return to the tab at 65,000. Under the present lines onResume calls loadData only, so no ad request is made then or on any later return. Under the new lines the failure callback sets bannerLoading to false and leaves bannerLoadedAt null, so the return at 65,000 calls loadBanner. If that request succeeds, the images are set and the banner starts.

Now take a first request that succeeds at 100,000. A return at 400,000 gives an age of 300,000 milliseconds, which is below 600,000, so the banner is left untouched. A return at 700,000 gives exactly 600,000, and because the comparison is greater than or equal, the ads are requested again. Today neither return would request them. If the request at 700,000 fails, bannerLoadedAt remains 100,000, the images already displayed stay, and the next return tries once more.

An empty or null ad list is a successful answer, not a failure. The present code hides bannerView in that case, and I keep that. I also record the time for it, so that a period without ads does not cause a request on every return. The reverse also works: if a later answer brings ads, the view becomes visible again before the images are set. A failure on the very first request leaves the visibility of bannerView as it is, just as the empty lambda does now.

A fragment can receive onResume while it is hidden, for example when the whole activity comes back and another tab is selected. The present code reloads the welfare data in that situation, and I leave that alone. For the banner I check isHidden first, since there is no point in fetching ads for a tab that nobody is looking at. When the tab is shown again, onHiddenChanged runs with hidden set to false and makes the same staleness check, so the refresh is only postponed.

The tap behaviour needs care because the ads can now change. The click listener indexes into the ads list captured by the callback that supplied the images. Since every successful answer with ads sets both the images and a new listener, a tap always uses the jp_info that belongs to the displayed picture. MainActivity creates the fragment with a no-argument constructor, and that still works because the new state lives in private fields with initial values. The header comment has to change too, because it describes the banner only as part of lazyLoadData.

A test should pin down the request count for generalAd on each path. After a failed first request, one return must produce exactly one more request. After a success, a return before ten minutes must produce none, and a return at ten minutes must produce one. A return while a request is still running must not add another, and a resume while hidden must not request ads but must still call welfareCenter. Finally, a failed refresh must leave bannerView visible if it was visible before.

@@ -3,13 +3,16 @@
  * three included panel bindings, and sets up a seven-column chest grid, a horizontal label list
  * and a vertical task list. welfareCenter() results drive the sign-in panels, chest list, newer
  * task list and the view model's recommended games. lazyLoadData also loads an ad banner. After
- * the first load, every resume and every un-hide reloads the data, and the handler gates most
- * actions behind a login check.
+ * the first load, every resume and every un-hide reloads the data. The banner is requested again
+ * on those returns only while it has never loaded or once its ads are old enough. The handler
+ * gates most actions behind a login check.
  */
 package com.lorrenia.kotlin.discount.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,22 @@
      * lazy load.
      */
     private var loaded = false
+    /**
+     * elapsedRealtime of the last successful ad answer, null while none has succeeded. An empty
+     * answer counts as a success.
+     */
+    private var bannerLoadedAt: Long? = null
+    /**
+     * True while an ad request is running, so a return to the tab does not send a second one.
+     */
+    private var bannerLoading = false
+
+    private companion object {
+        /**
+         * Ads at least this old are requested again when the user returns to the tab.
+         */
+        const val BANNER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.viewModel = mViewModel
@@ -95,29 +114,57 @@
 
     override fun lazyLoadData() {
         loadData()
-        mViewModel.generalAd({ ads ->
-            mDatabind.bannerView.visibility = if (ads.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-            // A banner tap jumps with the tapped ad's jp_info, indexed by position.
-            if (!ads.isNullOrEmpty()) mDatabind.bannerView.setImages(ads.map { it.pic }).setImageLoader(GlideImageLoader())
-                .setOnBannerListener { IntentUtil.instance.jump(requireContext(), ads[it].jp_info) }.start()
-        }, {})
+        loadBanner()
     }
 
     override fun onResume() {
         super.onResume()
         // Resumes reload only once the first load has run.
-        if (loaded) loadData()
+        if (loaded) {
+            loadData()
+            // A hidden tab can be resumed too; its banner waits until the tab is shown.
+            if (!isHidden) refreshBannerIfStale()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && loaded) loadData()
+        if (!hidden && loaded) {
+            loadData()
+            refreshBannerIfStale()
+        }
     }
 
     fun loadData() {
         // Set before the request, so even a failed first load enables later reloads.
         loaded = true
         mViewModel.welfareCenter()
+    }
+
+    /**
+     * Requests the ads again if none have loaded yet or the last answer is too old.
+     */
+    private fun refreshBannerIfStale() {
+        if (bannerLoading) return
+        val loadedAt = bannerLoadedAt
+        if (loadedAt == null || SystemClock.elapsedRealtime() - loadedAt >= BANNER_REFRESH_INTERVAL_MS) {
+            loadBanner()
+        }
+    }
+
+    private fun loadBanner() {
+        bannerLoading = true
+        mViewModel.generalAd({ ads ->
+            bannerLoading = false
+            bannerLoadedAt = SystemClock.elapsedRealtime()
+            mDatabind.bannerView.visibility = if (ads.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A banner tap jumps with the tapped ad's jp_info, indexed by position.
+            if (!ads.isNullOrEmpty()) mDatabind.bannerView.setImages(ads.map { it.pic }).setImageLoader(GlideImageLoader())
+                .setOnBannerListener { IntentUtil.instance.jump(requireContext(), ads[it].jp_info) }.start()
+        }, {
+            // The current banner stays; bannerLoadedAt is unchanged, so the next return retries.
+            bannerLoading = false
+        })
     }
 
     /**
